When an order list reloads, it loses the user's place. The list reloads every time the screen resumes. If orders have been added or removed higher up in the meantime, a user coming back from an order detail finds different orders where they left off. The same happens after the screen is rebuilt, for example on rotation.

After a reload, the orders the user was looking at should still be in the same spot. If the topmost one is gone, the next visible one that remains should hold its spot. A list resting at the top should stay at the top, so that new orders show.

Every successful reload ends in requestSuccess, which passes the whole reply to adapter.setNewData and closes the refresh header. Nothing there relates the old rows to the new ones. The class comment says the list reloads on every resume and every pull, so this replacement also runs each time the user returns from a detail or invoice screen, not only when they ask for fresh data.

After a full replacement, the RecyclerView can only hold on to a row number. LinearLayoutManager lays out again from the adapter position it had near the top edge, whatever order now sits there. That is fine while the list is unchanged, but one order added or removed above the viewport makes the same number mean a different order. So the cause is that the place is remembered by position, when what the user cares about is the order.

Take a list with the newest order first, ids 120 down to 101, scrolled so that order 112 at position 8 is the top visible row, cut off by 30 pixels. Order 121 appears while the user is on a detail screen. With the present lines the list stays at position 8, which now holds order 113, so everything has slipped by one row. With the new lines, 112 is found at position 9 and laid out there with an offset of -30, exactly where it was.

The order id is the right thing to match on. Row taps already send bean.getOrderId() to the detail screen, so it identifies an order well enough to open it. I turn it into text with String.valueOf, which works whatever type the getter returns and also lets the ids go into a saved-state bundle without further conversion.

Remembering only the top row would be too fragile, because that row may be the very order that disappears. I therefore record every visible order with its own offset and use the first one still present in the reply. In the example, if 112 is gone as well and 111 sat at offset 210, then 111 is found at position 9 and placed at 210. The user sees it where it was, with a different neighbour above it.

I considered DiffUtil, which would keep the list anchored through insert and remove notifications. It needs an honest answer to whether a row's contents changed, and this class only reads the status and the id from an order. Saying that contents never change would leave stale rows on screen, and saying that they always change would make every surviving row run a change animation on each resume. Keeping setNewData and correcting the scroll afterwards leaves row binding as it is and confines the work to this fragment.

The top of the list needs separate treatment. Someone who pulls to refresh is at the top and wants to see what is new. Anchoring the first row there would push a new order out of sight above it. When canScrollVertically(-1) is false, nothing is recorded, and the list stays at position 0 with the newest rows in view. A list too short to scroll falls under the same rule, which is harmless.

The offset has to match what scrollToPositionWithOffset expects. It measures from the RecyclerView's padded start edge to the row's outer start, which includes decorations and the top margin. So I take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. Using getTop alone would shift the list by the margin on each reload if the item layout has one, and that would add up over several resumes.

Timing matters as well. The user can go on scrolling between the resume and the reply, so the place is recorded again right before setNewData, while the adapter still holds the old rows. The correction follows right after it, before the next layout pass. From the caller's side requestSuccess is the same: it has the same signature, the empty view is still installed once, and the header still closes at the end. AppointmentOrderPresenter is bound to this fragment type and needs no change.

Rebuilding the screen is the other half. A new adapter starts with no rows, so there is nothing to record when the first reply arrives. For that case the place is recorded in onPause and written in onSaveInstanceState, and onCreate reads it back. Recording returns early when the adapter is empty, so a place waiting for its reply is not wiped. Recording in onPause also covers a view that is destroyed and recreated while the fragment object survives, which a pager may do.

onSaveInstanceState records once more if the view exists, because a pager may save a page that is still resumed. Without a view it relies on what onPause left behind. The bundle gets copies of the two lists, since the fragment clears its own lists after each reply and a bundle held in memory would otherwise lose its contents. I assume the adapter is set up together with the view, as initView suggests. How the base fragment orders those calls still has to be checked.

An empty or null reply clears the rows, and the remembered place goes with them, so a later list opens without an odd jump. If the reply has rows but none of the remembered orders, no correction is made and the list settles by position as it does today. A failed request never reaches this code, so after a rebuild the place waits for the next reply that succeeds.

One consequence I accept is that the list follows an order that moves. If the top visible order drops far down the list after an update, the view goes with it. Guessing when a move is too large to follow would need a threshold with nothing in this class to base it on, and following the order is the simpler rule to explain.

Tests should pin a few cases. With 112 on top, adding 121 must scroll to position 9 with the same offset. Removing 112 as well must settle on 111 at its own offset. A list at the top must stay at position 0 after an insertion. Saving and recreating the fragment before the reply must give the same result as a plain resume, and an empty reply followed by a full one must open at the top. A row with a top margin should also be reloaded twice, to show that the offset does not drift.

@@ -3,7 +3,9 @@
  * the order detail or the invoice history. newInstance stores the type in the fragment arguments,
  * and onCreate reads it back. initRecyclerView hands the type to the adapter and to each detail
  * launch. The list reloads from the presenter on every resume and every pull, and the presenter
- * answers through requestSuccess or requestFailed.
+ * answers through requestSuccess or requestFailed. A reload keeps the orders that were on screen
+ * where they were, matched by order id, and this place also survives a rebuild of the fragment. A
+ * list resting at its top stays at the top, so that new orders are seen.
  */
 package com.torvidor.seersoft.appointment.impl.fragment;
 
@@ -34,6 +36,7 @@
 import com.torvidor.seersoft.seer_common.base.BaseFragment;
 import com.torvidor.seersoft.seer_common.multilanguages.CheckClassicsHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentOrderFragment extends BaseFragment<AppointmentOrderPresenter> {
@@ -41,6 +44,11 @@
      * Argument key shared by newInstance and onCreate; both must use it for the type to arrive.
      */
     private static final String ORDER_TYPE = "order_type";
+    /**
+     * Saved-state keys of the remembered place; the two are always written and read together.
+     */
+    private static final String VISIBLE_ORDER_IDS = "visible_order_ids";
+    private static final String VISIBLE_ROW_OFFSETS = "visible_row_offsets";
     @BindView(6677)
     RecyclerView recyclerView;
     @BindView(6680)
@@ -50,6 +58,17 @@
      */
     private int registrationType;
     private AppointmentOrderAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Ids of the orders that were on screen, from top to bottom. Empty when there is no place to
+     * return to.
+     */
+    private final ArrayList<String> visibleOrderIds = new ArrayList<>();
+    /**
+     * Distance in pixels of each of those rows from the top of the list, in the same order as
+     * visibleOrderIds.
+     */
+    private final ArrayList<Integer> visibleRowOffsets = new ArrayList<>();
 
     public static AppointmentOrderFragment newInstance(int type) {
         AppointmentOrderFragment fragment = new AppointmentOrderFragment();
@@ -67,6 +86,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(VISIBLE_ORDER_IDS)) {
+            visibleOrderIds.addAll(savedInstanceState.getStringArrayList(VISIBLE_ORDER_IDS));
+            visibleRowOffsets.addAll(savedInstanceState.getIntegerArrayList(VISIBLE_ROW_OFFSETS));
+        }
         if (getArguments() != null) {
             registrationType = getArguments().getInt(ORDER_TYPE);
         }
@@ -92,7 +115,8 @@
     }
 
     private void initRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new AppointmentOrderAdapter(R.layout.item_appointment_order);
         // The type is given to the adapter before it is attached, so the first bind already sees
         // it.
@@ -147,6 +171,84 @@
         mPresenter.getAppointmentOrderList(registrationType);
     }
 
+    @Override
+    public void onPause() {
+        // The view may be destroyed after this while the fragment lives on, so the place is
+        // recorded here.
+        recordVisibleOrders();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            recordVisibleOrders();
+        }
+        // Copies are stored, because the lists are cleared again after the next reply.
+        outState.putStringArrayList(VISIBLE_ORDER_IDS, new ArrayList<>(visibleOrderIds));
+        outState.putIntegerArrayList(VISIBLE_ROW_OFFSETS, new ArrayList<>(visibleRowOffsets));
+    }
+
+    /**
+     * Remembers the orders on screen and where their rows sit. Without rows the place recorded
+     * earlier is kept, since it still waits for its reply. At the top nothing is remembered.
+     */
+    private void recordVisibleOrders() {
+        List<AppointmentOrderBean.DataBean> rows = adapter.getData();
+        if (rows.isEmpty()) {
+            return;
+        }
+        forgetVisibleOrders();
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // The list has no header view, so a layout position is also an index into the rows.
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), rows.size() - 1);
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            if (row == null) {
+                continue;
+            }
+            // Measured the way scrollToPositionWithOffset applies it: from the padded top edge
+            // to the outer edge of the row, margin included.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            int offset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+            visibleOrderIds.add(String.valueOf(rows.get(i).getOrderId()));
+            visibleRowOffsets.add(offset);
+        }
+    }
+
+    /**
+     * Puts the first remembered order that is still in the list back where it was. If none is
+     * left, the list keeps its position.
+     */
+    private void returnToVisibleOrders() {
+        for (int i = 0; i < visibleOrderIds.size(); i++) {
+            int position = findOrderPosition(visibleOrderIds.get(i));
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, visibleRowOffsets.get(i));
+                break;
+            }
+        }
+        forgetVisibleOrders();
+    }
+
+    private int findOrderPosition(String orderId) {
+        List<AppointmentOrderBean.DataBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (orderId.equals(String.valueOf(rows.get(i).getOrderId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void forgetVisibleOrders() {
+        visibleOrderIds.clear();
+        visibleRowOffsets.clear();
+    }
+
     private void startInvoiceHistory() {
         SeerRouter.getInstance()
                 .build("/mine/invoice_history")
@@ -156,7 +258,8 @@
 
     /**
      * An empty or null result installs the empty view only once and reuses it on later empty
-     * loads. setNewData then replaces the rows, so a null list clears them.
+     * loads. setNewData then replaces the rows, so a null list clears them. The orders on screen
+     * are recorded just before that and put back in place just after.
      */
     public void requestSuccess(List<AppointmentOrderBean.DataBean> dataBeans) {
         if (dataBeans == null || dataBeans.isEmpty()) {
@@ -164,7 +267,9 @@
                 adapter.setEmptyView(getEmptyView());
             }
         }
+        recordVisibleOrders();
         adapter.setNewData(dataBeans);
+        returnToVisibleOrders();
         refreshLayout.finishRefresh();
     }
 
